The sign-in dialog reads its title, gift, validity date, button text, click listener and state only once, while it is being created. Anything set on a dialog that has already been shown is stored and silently ignored, so moving the same dialog from the sign-in result to the share-success result leaves the old texts and old button in place. Values set after creation should appear straight away, including the share-success button look, and setting a null click listener should drop the previous one. Empty texts should still be skipped, and dialogs filled in before showing must look as they do now.

Every setter in this class is a plain assignment: `setTitle` writes `title`, `setState` writes `state`, and so on. The only code that carries those values to the views runs inside `onCreate`. The platform calls `onCreate` once for a `Dialog`, on the first `show()` or explicit `create()`, so a later `show()` of the same instance does not read the fields again. From that moment the setters still accept values but nothing on screen follows them.

This matters because the class is built around two looks. `SHARE_SUC` exists so that the button can turn into the bottom strip once sharing has succeeded, which is a natural step to take from a dialog that is already there. `BookStoreActivity` fills in a sign-in result and also a share-success result with `setState(2)`, a new title, gift, date and button text. If it does the second on an instance that was shown before, which I have to check, the second set of values is probably lost today.

Take a dialog created with the title "Signed in", and then call `setTitle("Shared")`. At present the field holds "Shared" while `text_title` still shows "Signed in", and hiding and showing the dialog does not help. With the new lines, `setTitle` stores the value and passes it to `applyText` together with `text_title`, which is no longer null, so the view shows "Shared" at once. The same call before creation finds `text_title` null, only stores the string, and `onCreate` applies it as it does now.

I could ask callers to build a fresh dialog for each result, but then the setters would stay misleading and every caller would have to know about the one-time read. A public refresh method is another way, yet it is one more step to forget. Re-reading everything on each `show()` would miss a dialog that is on screen at the time. Letting each setter push its own value keeps the present method names and needs nothing new from callers.

The three text checks in `onCreate` have the same shape, so one private helper taking the view and the text can serve both `onCreate` and the setters. It checks for a null view, meaning creation has not happened yet, and for an empty text. The views themselves tell me whether the dialog exists, so I do not need a separate flag that could drift out of step with them.

The button is different, because its text, listener and look depend on each other. All of that already sits under the condition that `btnText` is non-empty, and I want to keep that rule. So I turn that block into a method of its own, guarded by `text_Btn != null`, and call it from `onCreate` and from the setters for the listener, the button text and the state. The order of calls then stops mattering: for a created dialog with no button text, `setState(SHARE_SUC)` followed by `setBtnText("OK")` does nothing visible on the first call, then restyles and labels the button on the second.

Because the block can now run several times, it has to be safe to repeat. The restyling sets fixed dp sizes and fixed resources rather than adding to what is there, so a second run gives the same result. What it does not do is go back: once the strip look is applied, `setState(0)` leaves it. Undoing it would mean saving the layout's padding, margins, color and background first, and the flow only goes from sign-in to share success, so I state this in the comment on `state` instead.

The null listener needs care. The button block skips a null listener, which is harmless when it runs only once. On a live dialog it would mean that `setOnBtnClickListener(null)` leaves the earlier listener active, which is the opposite of what the caller asked. I therefore clear it in the setter itself, where a null is an explicit request, and leave the shared block alone so that a dialog that never had a listener is created as before.

Empty strings keep their meaning of "skip". On a created dialog, `setGift("")` after `setGift("10")` leaves "10" on the view, while the same pair before creation leaves the layout text. I accept that difference and describe it in the comments. One more consequence is that setters on a created dialog now touch views, so those calls belong on the UI thread. Several comments speak of `onCreate` as the only reader, and they have to change too.

A test should create the dialog, call each text setter and compare the view text, then repeat with an empty string and expect no change. It should check that `setState(SHARE_SUC)` restyles a created button that has text, that a replaced listener is the only one to fire, and that a null listener leaves none. A last case should set everything before `show()` and confirm the same texts and button as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in result with a title, a gift, a validity date and one button. The setters store
- * values, and onCreate applies each one only when it is non-empty, otherwise the layout text
- * stays. The button text and the click listener are applied only when btnText is non-empty. When
+ * values, which onCreate applies; a setter called after that updates the view at once. An empty
+ * text is skipped, so the view keeps the text it has. The button text and the click listener are
+ * applied only when btnText is non-empty. When
  * the state equals SHARE_SUC the button is restyled as a flat bottom strip with new padding,
  * color, margins and background.
  */
@@ -20,7 +21,7 @@
 
 public class SignInDialog extends Dialog {
     /**
-     * The state value that onCreate checks to restyle the button.
+     * The state value that restyles the button as a flat bottom strip.
      */
     public static final int SHARE_SUC = 2;
     private View rootView;
@@ -34,8 +35,9 @@
     private String gift;
     private String validDate;
     /**
-     * Defaults to 0, so the normal button styling is kept unless setState(SHARE_SUC) is called
-     * before creation.
+     * Defaults to 0, so the normal button styling is kept until setState(SHARE_SUC) is called.
+     * Once the restyling is applied to the button, it stays for the life of this dialog; another
+     * state does not undo it.
      */
     private int state;
 
@@ -54,18 +56,30 @@
         text_gift = (TextView) findViewById(R.id.signInNew_gift);
         text_validDate = (TextView) findViewById(R.id.signInNew_validDate);
         text_Btn = (TextView) findViewById(R.id.signInNew_btn);
-        if (!TextUtils.isEmpty(title)) {
-            text_title.setText(title);
+        applyText(text_title, title);
+        applyText(text_gift, gift);
+        applyText(text_validDate, validDate);
+        applyButton();
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null. An empty text is skipped, so the
+     * view keeps the text it has.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(gift)) {
-            text_gift.setText(gift);
-        }
-        if (!TextUtils.isEmpty(validDate)) {
-            text_validDate.setText(validDate);
-        }
-        // A listener set without button text is never attached, because the attach step lies
-        // inside this block.
-        if (!TextUtils.isEmpty(btnText)) {
+    }
+
+    /**
+     * Does nothing before onCreate, like applyText. It may run several times on one dialog,
+     * because every run sets fixed values.
+     */
+    private void applyButton() {
+        // A listener set without button text is not attached until the text is set, because the
+        // attach step lies inside this block.
+        if (text_Btn != null && !TextUtils.isEmpty(btnText)) {
             if (state == SHARE_SUC) {
                 // dp2px converts these dp sizes to pixels for the screen density, giving 12dp
                 // horizontal and 16dp vertical padding.
@@ -92,30 +106,40 @@
 
     public void setOnBtnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // applyButton skips a null listener, so one attached earlier is cleared here.
+        if (listener == null && text_Btn != null) {
+            text_Btn.setOnClickListener(null);
+        }
+        applyButton();
     }
 
     /**
      * The parameter type is String, not CharSequence, so this overloads Dialog.setTitle rather
-     * than overriding it; a String argument picks this version, which only stores text for the
+     * than overriding it; a String argument picks this version, which only sets the text of the
      * custom title view and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(text_title, title);
     }
 
     public void setGift(String gift) {
         this.gift = gift;
+        applyText(text_gift, gift);
     }
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+        applyText(text_validDate, validDate);
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        applyButton();
     }
 
     public void setState(int state) {
         this.state = state;
+        applyButton();
     }
 }
